The online/offline switch on the forms list does not do anything visible when the user flips it: it only stores the preference, and the list stays as it was until the screen is left and opened again. Users who switch to offline to use the cached forms, or back to online to fetch fresh ones, have to back out and come back. Flipping the switch should reload the list at once in the chosen mode. Any search text already typed should keep filtering the reloaded list. The same should hold for a list that arrives after the user has started typing.

Today the fragment decides once, in onCreate, where the forms come from. If a network is available and the "offlineOn" preference is off, it posts to the web service through getForms. Otherwise it rebuilds the rows from the "forms_json" cache, or shows the no-internet dialog when nothing is cached. The switch in onCreateView only writes "offlineOn" through Utils.setBooleanPrefs and logs the change, and the comment above it admits that the new value only takes effect the next time the fragment is created. Nothing in the listener touches the list, so the user sees the same rows and has no hint that anything changed.

The cause is that all of the loading decision lives inside onCreate and is tied to reading the intent extras, so nothing can rerun it. I see two ways to fix this. The first is to pull the cached-JSON parsing and the online/offline branch out of onCreate into methods the switch can call. That means moving a long block of nested parsing code and duplicating the online condition. It also leaves an awkward question about clientEl, because onCreate keeps the "client" extra in one branch only when "autoLoadFromCache" is set, and a runtime switch would have to redo that. The second way is to replace the fragment with a fresh ListFormsFragment. The new fragment's onCreate then reads the intent again and runs exactly the same branch that runs when the screen opens. I take the second way. It reuses the existing loading code unchanged, keeps the clientEl, idClient, jobId and idItinerary handling identical to a first open, and keeps the change small.

The activity already creates the fragment with a replace on android.R.id.content and keeps it in its fragment field, which onQueryTextChange dereferences to reach formAdapter. A reload therefore has to go through the activity, so that field points at the new fragment. Otherwise typing after a reload would filter the detached fragment's adapter. I give the activity a package-visible reloadFormList that builds a new fragment, assigns it to the field and commits the same replace transaction. The switch listener calls it after writing the preference, guarded by an instanceof check on getActivity so the fragment only talks to the activity type it is written for. The listener is attached after setChecked in onCreateView, so setting the initial state does not trigger a reload.

Reloading brings up the search problem. The SearchView keeps its text across the replace, but a brand-new adapter shows every row, so the box would say one thing and the list another. The same mismatch already exists without any switch. If the user types before the web service answers, the response path builds a fresh FormAdapter and shows all rows, while the query text stays in the box. So I keep the last query in the fragment. onQueryTextChange stores it there before its null check on formAdapter, so it is remembered even while no adapter exists. reloadFormList copies it into the new fragment before committing.

Both places that assign formAdapter, the offline parse in onCreate and the success branch of getForms, currently do the same two steps: create a FormAdapter over arForms and call setListAdapter. I route both through one small showForms method. It does those two steps and then reapplies the stored query. Reapplying means calling the adapter's own getFilter().filter with the stored text, which goes through the existing FormFilter and publishResults. I do not duplicate any matching logic.

There is a timing trap. publishResults calls getListView(), and the offline path builds its adapter inside onCreate, before onCreateView has run. Filtering there could publish results before the list view exists and throw. So showForms only reapplies the query when getView() is non-null. I also override onViewCreated so that, after ListFragment's own onViewCreated has set up the list, the query is applied to whatever adapter onCreate already built. The online path's response arrives on the main thread long after the view exists, so that path goes straight through showForms. The shared applyCurrentQuery helper does nothing when there is no adapter, or when the query is null or empty. An ordinary first open with an empty search box therefore behaves exactly as before.

Here is an example. Say the cache holds two forms titled "Encuesta cliente" and "Visita técnica", the user is online with "encu" typed in the search box, and flips the switch to offline. Today the list keeps showing whatever the last load produced, filtered or not, and nothing is read from the cache until the screen is reopened. With the change, a new fragment is created and takes the offline branch because "offlineOn" is now true. It parses "forms_json" into two rows, shows them, and once its view exists filters them with "encu". Only "Encuesta cliente" remains. Flipping back to online with a network available starts getForms with the progress dialog, and the response is filtered with "encu" as well.

In a second case the user opens the screen online and types "visita" before the response arrives. Today the response shows both rows. With the change it shows only "Visita técnica", which matches the box.

There are some edge cases to watch. Switching to offline with nothing cached shows the same no-internet dialog and empty list as opening the screen offline, because it is literally the same code. Switching to online without a network falls back to the cache, as onCreate already does. Malformed cached JSON still makes onCreate return before any adapter exists, so the new fragment shows an empty list rather than the previous rows. The new fragment starts with a currentLocation at latitude 0 until its onResume gets a fix. In that window onListItemClick falls back to Utils.getLastShownPosition, which is the existing behaviour for any freshly opened list. A web service request still in flight for the replaced fragment finishes against a detached fragment. Its error handler and its catch block already check getActivity before showing alerts, so I leave that alone.

Some comments have to change as well. The activity's comment on the fragment field says it is set in onCreate. It now also says the field is replaced on reload. The comment above the switch no longer claims that the change waits for the next creation. The listener gets a short note saying that the fresh fragment runs the normal loading path.

A test should pin down several things. Toggling the switch with a cached response should produce a list built from the cache without restarting the activity. After onQueryTextChange("encu") followed by a toggle, the new fragment's adapter count should match only the titles containing "encu". onQueryTextChange should keep returning true and should still do nothing harmful before any adapter exists. With an empty query, the reloaded list should show every cached form.

@@ -74,7 +74,7 @@
 	private static final String TAG = "ListFormsActivity";
 	/**
 	 * Kept so onQueryTextChange can reach the fragment's adapter; it is set in onCreate before any
-	 * menu exists.
+	 * menu exists and replaced by reloadFormList when the online/offline switch changes.
 	 */
 	ListFormsFragment fragment;
 
@@ -156,6 +156,9 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remembered even while no adapter exists, so a list that loads later, or a reloaded
+		// fragment, is filtered with the text already typed.
+		fragment.currentQuery = newText;
 		// The adapter is null until forms have loaded, or stays null when there is no cache
 		// offline or the cached JSON fails to parse, so typing then filters nothing.
 		if (fragment.formAdapter != null){
@@ -208,6 +211,18 @@
 		// Returning false leaves submit handling to the SearchView's default action; live
 		// filtering is done in onQueryTextChange.
 		return false;
+	}
+
+	/**
+	 * Replaces the fragment with a fresh one so the forms are loaded again for the mode now
+	 * selected, keeping the search text that was typed.
+	 */
+	void reloadFormList() {
+		ListFormsFragment reloaded = new ListFormsFragment();
+		reloaded.currentQuery = fragment.currentQuery;
+		fragment = reloaded;
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, fragment).commit();
 	}
 
 	/**
@@ -229,6 +244,11 @@
 		private String idItinerary = "";
 		private String jobId = "";
 		/**
+		 * Last text typed in the search box; reapplied whenever a new adapter is shown so the list
+		 * stays filtered after a load or reload.
+		 */
+		private String currentQuery = "";
+		/**
 		 * Starts with latitude 0, which onListItemClick reads as "no fix received yet".
 		 */
 		private Location currentLocation = new Location("current");
@@ -302,8 +322,7 @@
 							}
 						}
 
-						formAdapter = new FormAdapter(getActivity(), arForms);
-						setListAdapter(formAdapter);
+						showForms(arForms);
 
 					} catch (JSONException ignored) {
 						ignored.printStackTrace();
@@ -360,12 +379,37 @@
 
 
 		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// An adapter built in onCreate could not be filtered yet; the list view exists now.
+			applyCurrentQuery();
+		}
+
+		/**
+		 * Shows the given rows in a new adapter and, once the list view exists, filters them with
+		 * the search text already typed.
+		 */
+		private void showForms(ArrayList<String[]> arForms) {
+			formAdapter = new FormAdapter(getActivity(), arForms);
+			setListAdapter(formAdapter);
+			if (getView() != null) {
+				applyCurrentQuery();
+			}
+		}
+
+		private void applyCurrentQuery() {
+			if (formAdapter != null && currentQuery != null && currentQuery.length() > 0) {
+				formAdapter.getFilter().filter(currentQuery);
+			}
+		}
+
+		@Override
 		public View onCreateView(  LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.activity_list_forms, container, false);
 
 			Switch switchOnlineOffline = (Switch) v.findViewById(R.id.switch_online_offline);
-			// The switch shows the stored preference; toggling it only rewrites "offlineOn", which
-			// takes effect the next time the fragment is created.
+			// The switch shows the stored preference; toggling it rewrites "offlineOn" and reloads
+			// the list at once in the mode just chosen.
 			if (Utils.getBooleanPrefs("offlineOn", false)){
 				switchOnlineOffline.setChecked(true);
 			}else{
@@ -381,6 +425,11 @@
 						Utils.setBooleanPrefs("offlineOn", false);
 						HyperLog.i(TAG," online - activated");
 
+					}
+					// A fresh fragment runs the same loading as when the screen opens, now with
+					// the new preference.
+					if (getActivity() instanceof ListFormsActivity) {
+						((ListFormsActivity) getActivity()).reloadFormList();
 					}
 				}
 			});
@@ -432,8 +481,7 @@
                                         }
                                     }
 
-                                    formAdapter = new FormAdapter(getActivity(), arForms);
-                                    setListAdapter(formAdapter);
+                                    showForms(arForms);
 
                                 } catch (JSONException ignored) {
                                     ignored.printStackTrace();
